The logout confirmation dialog assumes a tall window. In landscape, in split screen or with a large font size, the card uses up the height, so the positive button is squeezed and the close button can vanish, leaving no visible way to dismiss the dialog.

Both buttons must stay visible and usable in such windows. The title, description and attention note should remain readable by scrolling, with a hint when more text follows. Windows below 400dp in height may use a smaller icon and tighter gaps. Where everything fits in a taller window, the dialog must look as it does today.

The screen composable is a plain Column holding the card, a 32dp Spacer and the close button. A Column measures children without a weight in declaration order and offers each one only the height its predecessors have left. The card comes first, so it may take everything, and the close button gets whatever remains, possibly zero.

The same thing happens inside the card. The texts come before PositiveButton, so when height runs short the texts win and the button is compressed. This is the wrong priority for a confirmation dialog, because the two controls matter most and they are the first to suffer.

Take a 320dp high window, and assume that the title is 20dp high, the description 40dp and the attention note 50dp. Today the two 64dp spacers, the three 16dp gaps and these 110dp of text use 286dp. That leaves 34dp for PositiveButton, which would need about 44dp at a normal font size. The 24dp bottom spacer, the 32dp gap and the close button then all receive zero height.

In a tall window the same content needs 354dp for the card, made up of 128dp of spacers, 142dp of texts with the gaps between them, 16dp, 44dp and 24dp. With the 32dp gap and a close button of about 40dp the total is 426dp. A portrait phone has room for that, which makes the problem easy to miss, although a larger font scale raises the total there too.

The simplest remedy would be to scroll the whole dialog. I reject it because it only moves the problem: the close button would start below the visible area, and the user would have to guess that it exists. The buttons have to be laid out first and the texts have to absorb the shortage, which is what a weighted child with `fill = false` does. Column measures it after its fixed siblings, and it may stay smaller than its share.

I need this at two levels. On the screen level the card gets the weight, so the gap and the close button are measured first. Inside the card, the Column with the three texts gets the weight and a vertical scroll, while the space under the icon, PositiveButton and the gaps around it keep their own height. When everything fits, `fill = false` means that neither level stretches, so nothing moves.

To do this cleanly I merge the outer wrapper and the white Column. The transparent spacer becomes top padding applied before the background, which gives the same offset, and the freed nesting level holds the scrolling texts. The spacer under the icon stays outside the scrolling part. If it scrolled along with the texts, the title would slide underneath the exclamation icon.

Scrolling alone is thin comfort in a landscape window, because the 128dp icon and the full gaps consume most of the height. Below 400dp I therefore use a 64dp icon, a 16dp gap above the close button and a 16dp bottom gap. The offset and the space under the icon are both derived from `iconSize`, so the half overlap holds at either size. The figure of 400dp lies just under the 426dp estimated above, so typical content does not fit at full size there anyway.

With the new layout, the 320dp example comes out like this. The close button takes 40dp and the gap 16dp, which leaves 264dp for the card. Subtracting 32dp of padding, 32dp under the icon, 16dp, 44dp for PositiveButton and 16dp at the bottom leaves 124dp for the texts. They need 142dp, so they scroll by 18dp and both buttons keep their full height. In a 640dp window the sizes remain 128dp, 32dp and 24dp, and the total is again 426dp.

A cut-off text can look complete if the cut falls between two lines. For that reason I draw a 24dp fade in the card colour at the lower end of the text area while `scrollState.value` is below `scrollState.maxValue`. The draw modifier sits before `verticalScroll` in the chain, so it covers the viewport rather than the long content. The state is read during drawing, after measurement, so a text that fits has a maximum of zero and gets no fade. The gradient starts from the card colour at zero alpha, which avoids a grey tint.

The height has to come from the constraints, not from the screen size, because split screen and dialog windows can be smaller than the display. BoxWithConstraints supplies it. I set `propagateMinConstraints` to true, since a host that forces the content to fill the window passes minimum sizes, and the Column must keep receiving them to stay centred horizontally as it is now.

A parent that already scrolls vertically is the awkward case, because it offers an unlimited height. A weighted child would collapse there, as there is no finite space to share. When `hasBoundedHeight` is false I leave out both the weight and the inner scroll, and the card takes its natural height as it does today. `maxHeight` is then infinite, so the compact sizes are not chosen either. One limit remains: BoxWithConstraints does not support intrinsic measurement. A caller that sizes this composable with IntrinsicSize would fail, which is improbable for a whole dialog but worth checking.

The public signature and the two callbacks stay as they are. The opening comment does need correcting, because it says that the private pieces keep no state, and a remembered scroll position is state. The two comments that give the spacers as 64dp also have to speak of half the icon height instead.

A UI test should place the screen in a box 320dp high with long texts, then assert that both buttons are displayed and that each click reaches its own callback. It should also scroll to the attention note and find it displayed. A second case in a 640dp box should pin the icon at 128dp and the gap above the close button at 32dp. A third should put the dialog inside a vertically scrolling parent and check that all the texts keep their height, since that is the path the weights would break.

@@ -2,8 +2,10 @@
  * Builds a confirmation layout in Jetpack Compose: a 300dp white card with a title, a red
  * description, an attention note and one positive button, plus an exclamation icon that overlaps
  * the card's top edge, and a separate close button below the card. The public screen composable
- * stacks the card and the close button and passes its two callbacks down. The private pieces keep
- * no state, so clicks leave this code only through onClickButton and onClickClose.
+ * stacks the card and the close button and passes its two callbacks down. In a window too short for
+ * everything, the card's texts scroll while both buttons stay on screen. Apart from that scroll
+ * position the private pieces keep no state, so clicks leave this code only through onClickButton
+ * and onClickClose.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.home.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,47 +49,73 @@
   onClickButton: () -> Unit,
   onClickClose: () -> Unit
 ) {
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // The trailing lambda is handed on to PositiveButton, so a tap on that button calls
-    // onClickButton.
-    LogoutConfirmDialog { onClickButton() }
-    Spacer(modifier = Modifier.height(32.dp))
-    CloseButton { onClickClose() }
+  // Minimum constraints are passed on, so a host that makes the content fill the window still
+  // stretches the Column.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // A vertically scrolling parent sets no maximum height. Weights need one, so the card then
+    // simply takes its full height.
+    val isHeightBounded = constraints.hasBoundedHeight
+    val isCompact = maxHeight < 400.dp
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The weight makes the Column measure the close button first and give the card at most the
+      // rest. The trailing lambda is handed on to PositiveButton, so a tap on that button calls
+      // onClickButton.
+      LogoutConfirmDialog(
+        modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+        isHeightBounded = isHeightBounded,
+        isCompact = isCompact
+      ) { onClickButton() }
+      Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
+      CloseButton { onClickClose() }
+    }
   }
 }
 
 @Composable
 private fun LogoutConfirmDialog(
+  modifier: Modifier,
+  isHeightBounded: Boolean,
+  isCompact: Boolean,
   onClick: () -> Unit
 ) {
+  val scrollState = rememberScrollState()
+  val cardColor = colorResource(id = R.color.white)
+  val iconSize = if (isCompact) 64.dp else 128.dp
   // Box draws its children in declaration order, so the Image declared after the Column is painted
   // on top of the card; TopCenter puts the icon at the top middle.
-  Box(modifier = Modifier
+  Box(modifier = modifier
     .width(300.dp)
     .wrapContentHeight(),
     contentAlignment = Alignment.TopCenter
   ) {
-    Column(
+    // The top padding comes before the background, so it stays transparent and pushes the white
+    // card down by half the icon height. The icon's lower half sits over the card's top edge.
+    Column(modifier = Modifier
+      .padding(top = iconSize / 2)
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .background(color = cardColor)
+      .padding(horizontal = 16.dp),
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    )
-    {
-      // This transparent 64dp gap pushes the white card down by half the 128dp icon height, so the
-      // icon's lower half sits over the card's top edge.
-      Spacer(modifier = Modifier.size(64.dp))
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // This spacer stays outside the scrolling texts, so they never slide under the part of the
+      // icon that overlaps the card.
+      Spacer(modifier = Modifier.size(iconSize / 2))
       Column(modifier = Modifier
         .fillMaxWidth()
-        .wrapContentHeight()
-        .background(color = colorResource(id = R.color.white))
-        .padding(horizontal = 16.dp),
+        .then(
+          if (isHeightBounded) {
+            Modifier.weight(1f, fill = false).verticalScrollWithFade(scrollState, cardColor)
+          } else {
+            Modifier
+          }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // A second 64dp spacer, inside the white background, keeps the title below the part of the
-        // icon that overlaps the card.
-        Spacer(modifier = Modifier.size(64.dp))
         Text(text = stringResource(R.string.logout_confirm_dialog_title),
           color = colorResource(id = R.color.text_primary),
           fontSize = 16.sp,
@@ -99,10 +134,10 @@
           fontSize = 12.sp,
           textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.size(16.dp))
-        PositiveButton { onClick() }
-        Spacer(modifier = Modifier.height(24.dp))
       }
+      Spacer(modifier = Modifier.size(16.dp))
+      PositiveButton { onClick() }
+      Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 24.dp))
     }
 
     // A null contentDescription makes accessibility services treat the icon as decorative and skip
@@ -110,10 +145,29 @@
     Image(
       painter = painterResource(id = R.drawable.ic_exclamation_mark),
       contentDescription = null,
-      modifier = Modifier.size(128.dp)
+      modifier = Modifier.size(iconSize)
     )
   }
 }
+
+// Scrolls the content vertically and fades its lower end into fadeColor while more text follows.
+// drawWithContent comes before verticalScroll, so the fade covers the visible area and does not
+// move with the content.
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+  this
+    .drawWithContent {
+      drawContent()
+      if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+            startY = size.height - 24.dp.toPx(),
+            endY = size.height
+          )
+        )
+      }
+    }
+    .verticalScroll(scrollState)
 
 @Composable
 private fun CloseButton(onClick: () -> Unit) {
